Scripts working with a return order item detail can read how many units were received, but nothing tells them how many are still to come in. Each script has to work that out itself and decide what an unset or excess received count means. Please offer a read-only getQuantityOutstanding on the detail: empty when no quantity is set, and never below zero.

The adapter hands quantities to scripts one at a time. The received quantity goes out as a boxed Integer, and its comment says plainly that there is no check against getQuantity. That is fine for a plain pass-through, but the question a returns script most naturally asks, how many units are still expected, has no answer here. Each script has to subtract for itself, and because the values are boxed it also has to handle null on either side. Script arithmetic probably treats null as zero, so an unset quantity with one unit received would come out as -1 instead of "unknown".

I want the answer to sit next to the two values it depends on, as a getter that computes on each call. Storing the figure would need a new field on the record and would go stale as soon as either quantity changed. Making setQuantityReceived reject or cap values is another possibility, but it would change what existing scripts may write, and over-receipt is a real situation worth recording. So the stored quantities stay exactly as given, and only the derived figure interprets them. It gets no setter, since there is nothing sensible to write back.

Three cases need a decision. With no quantity set, I return null, because zero would claim that the item is complete when in fact nothing is known. With a quantity but no received count, I count the received side as zero, so everything is outstanding. When more units arrive than the quantity says, I stop at zero, since a negative number of expected units helps nobody; a script that cares about the excess can still compare the raw values. A negative quantity with nothing received also ends at zero through the same floor.

In numbers: for a quantity of 3 with 1 received, a script today gets only the 3 and the 1 and must subtract; the new getter gives 2. For 3 with an unset received count it gives 3, for 3 with 5 received it gives 0, and for an unset quantity with 1 received it gives null. A test should pin down those four, plus equal quantities giving 0, and should check that reading the value leaves both stored quantities untouched. It should also read the figure again after setQuantityReceived, to show that it follows the record.

The class comment needs attention too. It says every property getter reads the record and converts the value, which stops being accurate once one getter combines two values, so I reword it to speak of stored properties and to name the derived one. One thing still has to be checked: that the script layer accepts a property with a getter and no setter. I expect that it does, as read-only properties are common in script APIs.

@@ -1,7 +1,9 @@
 /*
- * Exposes a return-order item detail record to script code as an adapter: every property getter
- * reads the wrapped record returned by __impl() and converts the value into a script-facing type,
- * and every setter converts the script value back before writing it. Money amounts are BigDecimal
+ * Exposes a return-order item detail record to script code as an adapter: the getter of every
+ * stored property reads the wrapped record returned by __impl() and converts the value into a
+ * script-facing type, and every setter converts the script value back before writing it. The
+ * outstanding quantity is the one derived property: it is computed from the quantity and the
+ * received quantity on each read and has no setter. Money amounts are BigDecimal
  * in the record and dw.util.Decimal for scripts, timestamps are Joda DateTime versus
  * java.util.Date, lists pass through JSCollectionHelper, and the nested invoice and order items go
  * through their own adapter factories. The nested Factory holds those injected helper factories
@@ -565,6 +567,31 @@
     }
     
     //endregion
+    //region quantity_outstanding
+    /**
+     * Number of units that are still to be received for this item. Read-only, because the value is
+     * derived from getQuantity and getQuantityReceived and is not stored in the record.
+     *
+     * @return the outstanding units, never negative, or null when no quantity is set
+     */
+    public Integer getQuantityOutstanding()
+    {
+        final Integer quantity = this.getQuantity();
+        if (quantity == null)
+        {
+            // Without a quantity the outstanding amount is unknown, which is not the same as zero.
+            return null;
+        }
+        
+        // A missing received quantity means that nothing has arrived yet.
+        final Integer quantityReceived = this.getQuantityReceived();
+        final int received = quantityReceived == null ? 0 : quantityReceived.intValue();
+        
+        // Receiving more than the quantity leaves nothing outstanding rather than a negative count.
+        return Math.max(quantity.intValue() - received, 0);
+    }
+    
+    //endregion
     //region quantity_received
     public Integer getQuantityReceived()
     {
